The stepper scheduling rule lets a disconnect or connectionLost operation run alongside anything, including a second copy of itself. If a disconnect is requested while another disconnect on the same context is still running, both stepper jobs tear down the connection at once, and the same is true for two overlapping connectionLost runs. A repeated teardown of the same kind should wait for the first one to finish. Teardown should still never block, or be blocked by, connect, recovery or other operations, and disconnect and connectionLost should stay independent of each other.

Today isConflicting decides by a chain of string comparisons. First, if either operation equals DISCONNECT or LOST, it returns false at once, whatever the other operation is. Next, if either equals CONNECT or RECOVERING, it returns true. Everything else returns false. The first check is the gap. It makes "disconnect" against "disconnect" non-conflicting, and "connectionLost" against "connectionLost" non-conflicting too. Two identical teardown steppers for the same context can therefore be scheduled side by side. The base class most likely checks that both rules concern the same context before it calls isConflicting, so this really is the same connection being torn down twice at once.

I want exactly one new relation. A teardown operation conflicts with another instance of the very same teardown operation. Every other outcome stays as it is. Disconnect against connectionLost stays non-conflicting on purpose. A disconnect in progress may well be what causes the connection-lost handling to start. Making those two wait for each other risks a teardown that can never complete. Teardown against setup or unrelated operations also stays non-conflicting, as the class comment promises.

Adding one more clause to the string chain would make it hard to read. The rule already thinks in two groups, and the comments say so: "disconnect or connectionLost" and "connect or connectionRecovering". I want the code to say it as well. So I introduce a small private enum with TEARDOWN, SETUP and OTHER. A private static helper, categoryOf, maps an operation string to its category. A null or unknown operation maps to OTHER. That keeps the current behaviour for nulls, which until now came from equals against constants. Once the helper exists, the old comment about null operations belongs in the helper's Javadoc, so I move it there.

isConflicting then becomes a decision over categories. If either side is TEARDOWN, the result is true only when cat1 is TEARDOWN and op1.equals(op2). Calling op1.equals is safe there, because a TEARDOWN category implies a non-null op1. When only op2 is teardown, op1 may be null, but the cat1 check short-circuits before equals is reached. Next, if either side is SETUP, the result is true, as before. Otherwise it is false. The order of the checks matches the old order, so teardown still wins over setup in mixed pairs.

Some examples. For "disconnect" against "disconnect", the old lines return false from the first check. The new lines see TEARDOWN on both sides with equal strings and return true. For "disconnect" against "connectionLost", both versions return false: the new lines see two TEARDOWN categories but different strings. For "connect" against an unrelated operation such as "refresh", both versions return true through the SETUP branch. For null against "disconnect", both return false; the new path is cat1 OTHER, so the && short-circuits. Null against null falls through to false in both.

The class Javadoc currently says disconnect and connectionLost "do not conflict with other operations". That has to be reworded so it mentions the exception for a second instance of the same teardown operation. The list item about connect and connectionRecovering is also slightly loose: they never conflicted with teardown operations, and the new wording says so. The inline comments in isConflicting change to match the category checks.

Nothing outside this class needs touching. The constructor signature is unchanged, the service still creates the rule with context and operation, and no public or protected name changes. The enum and the helper are private.

A test should cover the full matrix of the four known operations plus one unknown operation and null, on both sides. Two diagonal cells should flip to true: disconnect/disconnect and connectionLost/connectionLost. Every other cell should keep its old value, especially disconnect against connectionLost, connect against disconnect, and null against each teardown operation. The test should also check that the result is symmetric in its two arguments.

@@ -8,8 +8,11 @@
  * Compared to the base scheduling rule implementation, this scheduling rule implementation
  * regards the following rules:
  * <ul>
- * <li>Disconnect and connectionLost operations do not conflict with other operations.</li>
- * <li>Connect and connectionRecovering operations conflict with other operations.</li>
+ * <li>Disconnect and connectionLost operations do not conflict with other operations, except
+ * with a second instance of the very same teardown operation, which has to wait until the
+ * first one has finished. Disconnect and connectionLost do not conflict with each other.</li>
+ * <li>Connect and connectionRecovering operations conflict with all operations except the
+ * disconnect and connectionLost operations.</li>
  * </ul>
  * </p>
  */
@@ -25,6 +28,18 @@
 	private static final String RECOVERING = "connectionRecovering"; //$NON-NLS-1$
 
 	/**
+	 * Categories the operations are falling into.
+	 */
+	private enum Category {
+		/** Operations tearing down the connection (disconnect, connectionLost). */
+		TEARDOWN,
+		/** Operations establishing the connection (connect, connectionRecovering). */
+		SETUP,
+		/** Any other operation. */
+		OTHER
+	}
+
+	/**
 	 * Constructor.
 	 *
 	 * @param context The context object. Must not be <code>null</code>.
@@ -32,6 +47,23 @@
 	 */
 	public StepperJobSchedulingRule(Object context, String operation) {
 		super(context, operation);
+	}
+
+	/**
+	 * Returns the category of the given operation. Operations are compared with equals against
+	 * constants, so a <code>null</code> or unknown operation falls into the other category.
+	 *
+	 * @param operation The operation identifier or <code>null</code>.
+	 * @return The category. Never <code>null</code>.
+	 */
+	private static Category categoryOf(String operation) {
+		if (DISCONNECT.equals(operation) || LOST.equals(operation)) {
+			return Category.TEARDOWN;
+		}
+		if (CONNECT.equals(operation) || RECOVERING.equals(operation)) {
+			return Category.SETUP;
+		}
+		return Category.OTHER;
 	}
 
     /* (non-Javadoc)
@@ -45,25 +77,26 @@
 
 		// Extract the operations from the rule arguments
 		String op1 = rule1.getOperation();
-		// Operations are compared with equals against constants, so a null operation matches no
-		// case and ends up as not conflicting.
 		String op2 = rule2.getOperation();
 
-		// If one or both operations are of type <disconnect> or <connectionLost>,
-		// they are not conflicting with each other.
-		if (DISCONNECT.equals(op1) || DISCONNECT.equals(op2) ||
-			LOST.equals(op1) || LOST.equals(op2)) {
-			return false;
+		// Classify the operations. A null or unknown operation falls into the other category.
+		Category cat1 = categoryOf(op1);
+		Category cat2 = categoryOf(op2);
+
+		// If one or both operations are of type <disconnect> or <connectionLost>, they do not
+		// conflict with any other operation, except with a second instance of the very same
+		// teardown operation, which has to wait until the first one has finished.
+		if (cat1 == Category.TEARDOWN || cat2 == Category.TEARDOWN) {
+			return cat1 == Category.TEARDOWN && op1.equals(op2);
 		}
 
 		// If one or both operations are of type <connect> or <connectionRecovering>, they are conflicting with each other.
-		if (CONNECT.equals(op1) || CONNECT.equals(op2) ||
-				RECOVERING.equals(op1) || RECOVERING.equals(op2)) {
+		if (cat1 == Category.SETUP || cat2 == Category.SETUP) {
 			// Reached only when neither operation is a disconnect or connectionLost.
 			return true;
 		}
-		// Pairs with none of the four known operations, such as two unrelated operations, never
-		// conflict.
+		// Pairs of operations both falling into the other category, such as two unrelated
+		// operations, never conflict.
 		return false;
 	}
 }
